The `bind` method of this binding repeats the same four steps for each child view: set the ID, record the name, look the view up and break out if it is missing. Every view added to the layout means copying that block again and keeping the ID and name in step by hand. I want each required view to be bound in one plain statement. The order of the lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. For each of the three children it assigns `id`, assigns the name string to `missingId`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. The only way to reach the throw after the block is through one of those breaks. Each child costs four statements plus a closing brace, and the actual work is hidden among them. The mutable `missingId` local only exists to carry state from a failed lookup to the one throw site. A fourth view would mean a fourth copy of the pattern, where an ID from one view paired with the name of another would compile without complaint.

I plan to add a small private static generic helper. It takes the root view, the ID and the field name. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(name)`. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. This keeps `bind` as the single entry point and leaves the public fields, constructor and `inflate` untouched. I considered keeping the labelled block and only factoring out the lookup, but then the break-and-name bookkeeping would still be needed, so it gains nothing. Throwing from the helper removes the label and both locals at once.

The behaviour has to stay identical. The lookups still run in the order iv_picture, tv_fix, tv_select_again, and the first missing one throws before any later lookup happens. Suppose iv_picture exists but tv_fix does not. Today the code breaks with `missingId` set to "tvFix" and throws "Missing required view with ID: tvFix", and tv_select_again is never searched. With the helper, the second call throws the same message and the third call never runs. If all three views are present, both versions return an instance built from the same three views in the same constructor order.

Type mismatches also behave as before. The helper is generic in `T extends View`, so after erasure it returns a `View`. The compiler inserts the cast at the assignment in `bind`, just as it does today when the generic `findViewById` result is assigned to a `RoundedImageView` or `BLTextView` local. A view of the wrong class still fails with a `ClassCastException` at the same logical point.

The comment explaining that `missingId` names the first absent view describes the labelled block, so it has to be rewritten. The new comment keeps the same example but describes the sequential calls. The class header comment and the constructor's warning about the order of `tvFix` and `tvSelectAgain` stay true. A test should inflate a layout missing only tv_fix and assert the message ends in "tvFix". A second test should remove all three children and confirm the message names "ivPicture", proving that the first missing view in order is still the one reported.

@@ -69,37 +69,26 @@
 
   @NonNull
   public static ActivityFixFacialBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it looks for; a missing view breaks out to the throw.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_picture;
-      missingId = "ivPicture";
-      RoundedImageView ivPicture = rootView.findViewById(id);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, naming that view. For
+    // example, if iv_picture exists but tv_fix does not, the message ends in "tvFix" and
+    // tv_select_again is never searched for.
+    RoundedImageView ivPicture = requireView(rootView, R.id.iv_picture, "ivPicture");
+    BLTextView tvFix = requireView(rootView, R.id.tv_fix, "tvFix");
+    BLTextView tvSelectAgain = requireView(rootView, R.id.tv_select_again, "tvSelectAgain");
+    return new ActivityFixFacialBinding((RelativeLayout) rootView, ivPicture, tvFix, tvSelectAgain);
+  }
 
-      id = R.id.tv_fix;
-      missingId = "tvFix";
-      BLTextView tvFix = rootView.findViewById(id);
-      if (tvFix == null) {
-        break missingId;
-      }
-
-      // Looked up last, so this view is checked only when the image and tvFix were both found.
-      id = R.id.tv_select_again;
-      missingId = "tvSelectAgain";
-      BLTextView tvSelectAgain = rootView.findViewById(id);
-      if (tvSelectAgain == null) {
-        break missingId;
-      }
-
-      return new ActivityFixFacialBinding((RelativeLayout) rootView, ivPicture, tvFix, tvSelectAgain);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException whose message
+   * ends in name, the field the view is bound to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reachable only through a break, so missingId names the first absent view. For example, if
-    // iv_picture exists but tv_fix does not, the message ends in "tvFix" and tv_select_again is
-    // never searched for.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
